On dual-SIM phones served through the "phone_msim" service, this adapter can only reach per-slot values such as the subscriber ID or SIM state. It has no way to tell which slot the system treats as the default subscription, or which slot is preferred for mobile data. Callers that need to read values "for the active card" must guess a slot, usually slot 0, which is wrong when the user has switched data or calls to the second card. The adapter should report both slots, and clearly signal when the device cannot tell.

Today the adapter gets the "phone_msim" system service object and caches five reflective handles on its runtime class: getSubscriberId, getNetworkType, getSimState, getSimOperator and getDeviceId. Each is looked up with a single int parameter. The two private helpers, invoke and invokeWithIntReturn, always pass a slotId as the only argument. The whole design assumes the caller already knows which slot it wants. Nothing here answers the question a caller usually has first: which slot is the default subscription, and which one carries mobile data.

The multi-SIM telephony manager behind "phone_msim" offers no-argument queries for this, getDefaultSubscription and getPreferredDataSubscription. Each returns a slot index. They fit the adapter's job exactly. They are per-device telephony facts, reached through the same service object and found the same way by reflection. I want to cache two more handles in initMethod and expose two public methods that return a slot index.

The existing helpers can't simply be reused. If I passed one of the new handles to invokeWithIntReturn, it would call the no-argument method with a slotId. The reflective call would fail on the argument count, the catch would log it, and the caller would get 0. That 0 is the real problem. For a slot query, 0 is a valid answer meaning the first card. A device without the service would then look the same as one whose default is slot 0. So I need a separate helper, invokeSlotQuery, that calls the handle with no arguments and uses a distinct failure value. I'll make that value a public constant, INVALID_SLOT, set to -1, so callers can compare against a name instead of a bare number. Changing invokeWithIntReturn to return -1 instead is not an option. Its 0-on-failure contract is documented and may be relied on for network type or SIM state, where 0 means unknown.

For the call itself I use Method.invoke directly with just the service object as receiver. The existing path goes through BeanUtils.invoke with a trailing slotId, and I don't want to depend on how that utility behaves with no extra arguments. The standard reflection call is unambiguous. The lookups still go through the local getDeclaredMethod wrapper, passing an empty Class array. That keeps the per-lookup isolation: if a vendor build lacks getPreferredDataSubscription, only that field stays null, and the other handles are still cached. Because the new lookups run inside the same try block after the existing ones, an unexpected throw there cannot undo the earlier assignments.

Edge cases in invokeSlotQuery: if the service object is null, initMethod returned early and every handle is null. The helper checks both up front and returns INVALID_SLOT without logging noise. If the handle exists but the call throws, the catch logs through GuardLogger as the other helpers do and leaves the result at INVALID_SLOT. If the call returns something that is not an Integer, or a negative number (some builds report -1 themselves when nothing is set), the result stays INVALID_SLOT. Callers then see only one kind of "unknown", never a stray negative value that is not the constant. A non-negative Integer is passed through unchanged.

Two examples. On a device where "phone_msim" is missing, there is no way at all to ask today. Under the new lines, both getDefaultSlotId and getPreferredDataSlotId return -1 without touching reflection. On a device whose service reports the preferred data subscription as 1, the present code only lets a caller read slot 0 or slot 1 blindly. Under the new lines getPreferredDataSlotId returns 1. The caller can then pass that to the per-slot queries and read, for example, the operator of the card that actually carries data.

The header comment now says every cached handle takes an int slot index and that failures yield null or 0. Both stop being true, so I'll reword it. It should say that most handles take a slot, that the two subscription handles take no argument and report one, and that a failed slot query yields -1. The new fields get short comments in the same spirit as the existing Javadoc on the service object field.

Callers elsewhere only use the class's simple name to register it as a SIM info adapter. Nothing they do touches the new members, and the constructor, the existing fields and the helpers keep their behaviour. The new public names, getDefaultSlotId, getPreferredDataSlotId and INVALID_SLOT, are additions. The parent class probably doesn't declare members with those names, but that still has to be checked. I'm deliberately not marking the methods as overrides.

A test should pin down three things. With a context that returns null for "phone_msim", both new methods return INVALID_SLOT. With a fake service object that declares getPreferredDataSubscription returning 1 but lacks getDefaultSubscription, the data query returns 1 and the default query returns INVALID_SLOT, which proves the lookups are independent. A fake returning -1, or throwing from the method, also gives INVALID_SLOT. It would also be worth asserting that the per-slot handles are still found on such a fake, so the new lookups demonstrably don't disturb the existing ones.

The rest stays as it is: the per-slot helpers, their null and 0 results, and the order of the existing lookups.

@@ -1,8 +1,10 @@
 /*
  * Reaches dual-SIM telephony through the system service registered as "phone_msim", looking up its
- * per-slot methods by reflection on the service object's runtime class. Each cached handle takes
- * an int slot index. The helpers call it on that service object, not on the standard
- * TelephonyManager, and return null or 0 when a call fails.
+ * per-slot methods by reflection on the service object's runtime class. Most cached handles take
+ * an int slot index; the default-subscription and preferred-data handles take no argument and
+ * report a slot index instead. The helpers call them on that service object, not on the standard
+ * TelephonyManager, and return null or 0 when a per-slot call fails, or -1 when a slot query
+ * fails.
  */
 package com.iflytek.common.adaptation.siminfo;
 
@@ -29,6 +31,21 @@
     private Method mGetSimOperator;
 
     private Method mGetDeviceId;
+
+    /**
+     * Slot index returned by the slot queries when the device cannot tell which slot is meant.
+     */
+    public static final int INVALID_SLOT = -1;
+
+    /**
+     * No-argument query for the slot holding the default subscription
+     */
+    private Method mGetDefaultSubscription;
+
+    /**
+     * No-argument query for the slot preferred for mobile data
+     */
+    private Method mGetPreferredDataSubscription;
 
     /**
      * 系统服务 "phone_msim" 的实例
@@ -61,9 +78,29 @@
                     new Class[] {int.class});
             mGetDeviceId = getDeclaredMethod(mClsMSimTelephonyManager, "getDeviceId",
                     new Class[] {int.class});
+            mGetDefaultSubscription = getDeclaredMethod(mClsMSimTelephonyManager,
+                    "getDefaultSubscription", new Class[] {});
+            mGetPreferredDataSubscription = getDeclaredMethod(mClsMSimTelephonyManager,
+                    "getPreferredDataSubscription", new Class[] {});
         } catch (Exception e) {
             GuardLogger.logWarn(TAG, "", e);
         }
+    }
+
+    /**
+     * Returns the slot index of the default subscription reported by the "phone_msim" service, or
+     * {@link #INVALID_SLOT} when the service or its method is missing or the call fails.
+     */
+    public int getDefaultSlotId() {
+        return invokeSlotQuery(mGetDefaultSubscription);
+    }
+
+    /**
+     * Returns the slot index preferred for mobile data reported by the "phone_msim" service, or
+     * {@link #INVALID_SLOT} when the service or its method is missing or the call fails.
+     */
+    public int getPreferredDataSlotId() {
+        return invokeSlotQuery(mGetPreferredDataSubscription);
     }
 
     /**
@@ -107,4 +144,25 @@
         return ret;
     }
 
+    /**
+     * Calls a no-argument slot query on the service object. Unlike invokeWithIntReturn, a failed
+     * call, a non-integer result or a negative index gives {@link #INVALID_SLOT}, because 0 is a
+     * real slot.
+     */
+    private int invokeSlotQuery(Method method) {
+        if (method == null || mMSimTelephonyManager == null) {
+            return INVALID_SLOT;
+        }
+        int ret = INVALID_SLOT;
+        try {
+            Object value = method.invoke(mMSimTelephonyManager);
+            if (value instanceof Integer && (Integer)value >= 0) {
+                ret = (Integer)value;
+            }
+        } catch (Exception e) {
+            GuardLogger.logWarn(TAG, "", e);
+        }
+        return ret;
+    }
+
 }
